The income and rent detail screen opens on a fixed window of twelve months. Anyone who wants a shorter or longer recent period has to have its first month worked out outside the view model. Let a screen ask for the most recent N months, current month included, while keeping the selected detail type. Opening the screen must still give the same twelve months. A count below one should be rejected.

Today the only recent window this view model can build is the one inside `initData`. It takes the current date, moves a second date to day 1, subtracts a hard-coded 11 from the month and passes both to `getRangeData`. That calculation is tied to setting `statisticsDetailType`, and the length cannot be chosen. A screen that wants the last three or six months has to compute the start date itself and call `getRangeData`. It would then have to repeat two easily missed details: resetting the day before the month moves, and relying on `Date` to normalise a negative month.

I move the calculation into a public method, `getRecentRangeData(monthCount)`, and let `initData` call it with 12. The other obvious route is an optional month count on `initData`. I decide against it because a preset button would then have to pass the detail type again just to change the dates, although the type has not changed. The new method still ends in `getRangeData`, so `dateRangeLiveData`, the two months in `param` and the request are handled exactly as for a range picked by hand. `IncomeRentDetailActivity` uses this view model, and the signatures of `initData` and `getRangeData` stay as they are, so the activity needs no change until it wants to offer presets.

Because the current month counts as one of the months, the start month is the current month minus `monthCount - 1`. Take 31 March 2024, where `month` is 2. The present lines compute 2 - 11 = -9, which `Date` turns into April 2023, and a count of 12 gives the same result. A count of 3 gives 2 - 2 = 0, so the range begins in January 2024. A count of 24 gives 2 - 23 = -21, which normalises to April 2022, so windows longer than a year work as well. A count of 1 subtracts nothing and yields March alone.

A count of 0 would subtract -1 and put the start month after the current one, and negative counts would push it further ahead. I reject anything below 1 with `require` instead of raising it to 1, because such a value can only be a mistake in the calling code, and silently showing one month would hide it. The check runs before `getRangeData`, so a bad count neither publishes a range nor changes `param`. The order of the day and month assignments has to survive the move: on the 31st, setting the month first could roll a shorter target month over into the next one.

A test should pin the published range for counts of 1, 3, 12 and 24, and check that `initData` still spans twelve months. It should also confirm that 0 throws without touching `dateRangeLiveData`. The method reads the clock through `Date()`, so those expectations have to be derived from the current month and not from a fixed date.

@@ -62,16 +62,7 @@
 
     fun initData(statisticsDetailType: Int) {
         this.statisticsDetailType = statisticsDetailType
-        val currentDate = Date()
-        val startDate = Date()
-        // The day is set to 1 before the month moves, so a day such as 31 cannot roll past the end
-        // of a shorter target month.
-        startDate.date = 1
-        // Date normalizes a negative month into the previous year: in March (month 2) this gives
-        // -9, which becomes April of last year, so the range spans twelve months including the
-        // current one.
-        startDate.month = currentDate.month - 11
-        getRangeData(startDate, currentDate)
+        getRecentRangeData(monthCount = 12)
     }
 
     /**
@@ -118,6 +109,24 @@
         param.beginMonth = beginMonth.YYYY_MMDateFormat()
         param.endMonth = endMonth.YYYY_MMDateFormat()
         requestData()
+    }
+
+    /**
+     * Requests the latest monthCount months, counting the current month as one of them, and keeps
+     * the detail type as it is, so a screen can offer preset ranges without computing dates.
+     */
+    fun getRecentRangeData(monthCount: Int) {
+        // A count below 1 would put the first month after the current one.
+        require(monthCount >= 1) { "monthCount must be at least 1, but was $monthCount" }
+        val currentDate = Date()
+        val startDate = Date()
+        // The day is set to 1 before the month moves, so a day such as 31 cannot roll past the end
+        // of a shorter target month.
+        startDate.date = 1
+        // Date normalizes a negative month into an earlier year: twelve months counted back from
+        // March (month 2) give -9, which becomes April of last year.
+        startDate.month = currentDate.month - (monthCount - 1)
+        getRangeData(startDate, currentDate)
     }
 
     private fun getHouseRentStatisticsData() {
